The last page of the cache mirror wizard is meant as a final check before the mirror is created, but it shows only the source disk and a bare device table. It does not say whether the setup is express or custom, which kind of device was chosen, or how many devices will be used.

Show these facts on the page between the source disk line and the table. Show the device category only for a custom setup, and say clearly when no device is configured. They must be current each time the page is refreshed. Navigation and saving stay as they are.

The class comment says this page shows the cache mirror configuration for a final check and commits it. In practice the page has a source disk line and a table of devices. Everything else the user decided on the way here is absent, although the page has it at hand: goBack asks the data source whether the setup is express and what the device category is, just to pick the previous page.

That matters because more than one road leads here. Both ConfigureMirrorDiskPanel and SelCacheMirrorMethodPanel name this page as their successor, so a user can arrive after picking devices or almost straight from the method choice. The table looks the same either way. Someone who picked express by mistake has nothing on the page that tells them so before the save runs.

The facts worth adding are the setup method, the device category and the number of devices. The first two come from calls that goBack already makes, and the third comes from the list that refreshData already fetches. I don't need anything new from the data source, which keeps the work inside this one class.

The layout leaves a natural spot. The source disk label sits in grid row 1 and the scroll pane in grid row 3, so row 2 is free. I put a small panel there with its own GridBagLayout and one caption and value pair per row. A nested panel keeps the captions aligned with each other without disturbing the columns of the outer grid, which the scroll pane spans. The scroll pane has the vertical weight and the summary has none, so any tightness in the dialog should be absorbed by the table, which can scroll.

One alternative is to append the facts to the source disk text. I don't like that: a single label would grow long, and a fact that applies only sometimes would have to be spliced in and out of a string. Separate labels let me hide a pair cleanly. Another is to show the facts in a confirmation dialog when the user finishes, but that adds a click to every run and repeats what the page itself exists for.

Timing is the main thing to get right. The user can go back, switch from custom to express and return, so values written once at initialisation would go stale. refreshData already reloads the device list on every refresh, return visits included, and its comment gives the reason. The summary belongs in the same place, so the labels and the table always describe the same state.

The category needs care. goBack consults it only when the setup is not express, which suggests it is a choice made on the custom path and probably means nothing, or holds a leftover, on the express path. Showing it for express could state something the user never chose. So the category pair is visible only for a custom setup, and refreshSummary sets visibility both ways on every call, because the same labels must come back when the user switches to custom again. GridBagLayout ignores invisible components, so hiding the pair leaves no gap.

For the wording of the category I can lean only on the distinction the code makes, virtual or anything else. I don't know that everything else is one particular kind of disk, so the text says "Non-virtual device" rather than claiming more. To keep the summary and the navigation from drifting apart, I move the category test into a small helper, isVirtualCategory, and let goBack use it too. goBack still returns ConfigureMirrorDiskPanel for a virtual category and SelMirrorDisksPanel for any other, under the same express check.

The device count is taken from the Vector before it goes to initDataTable. I can't be sure the table leaves that list alone; a table widget may well pad it with blank rows. Counting first makes the number independent of that. I also treat a missing list as zero. Today the list is simply passed on, and if the table tolerates null then a bare size() call would introduce a failure that isn't there now. This assumes that one element is one device, which fits the way the list is loaded as table rows but still has to be checked against the data source.

Take a custom setup on a virtual device with three configured devices. Under the present lines the page shows the source disk and three rows, and nothing else about the configuration. With the new lines it also reads "Setup method: Custom", "Device category: Virtual device" and "Mirror devices: 3 devices". If the user goes back, chooses express and returns with one device, the method reads "Express", the category pair disappears and the count reads "1 device".

The empty case is the one where the summary helps most. With an empty list the present page shows a table without devices, which is easy to take for a table that hasn't loaded. The new page says "None" next to "Mirror devices:". I stop at saying it: whether an empty configuration should be refused is a decision for the data source or an earlier page, and blocking the finish step here would change how the wizard behaves beyond what is asked.

The captions and values are new user-facing texts. The wizard's strings probably live in a shared string class, and that would be the better home if these ever need translating. For now I keep them as private constants at the top of this class, so they sit together and can be moved in one go without touching the logic. The captions use the page's note font and colour, so they read as part of the information block rather than as another instruction.

A test should drive refreshData with a stubbed data source and look at the labels. It should pin the express case with the category pair hidden, the custom case with a virtual and with a non-virtual category, and the counts of zero, one and several, since each has its own wording. The most valuable case is a sequence: custom, then express, then custom again on the same panel instance, checking that the category returns with the right text. Alongside that, goBack should be checked for all three outcomes, because its category test now goes through the shared helper.

The class comment also needs a small update, because it describes refreshData as reloading only the table. After this it refreshes the summary as well, and the next person to work on the page should learn from the comment that the two belong together.

@@ -2,7 +2,8 @@
  * Shows the cache mirror configuration for a final check and commits it. init takes the
  * CacheMirrorDataSource from the controller, sets the source disk summary and installs one
  * renderer on every table column. Each refreshData reloads the configured mirror devices into the
- * table. goNext saves the configuration through the data source and reports failures in a modal
+ * table and brings the configuration summary above it (setup method, device category and number
+ * of devices) up to date. goNext saves the configuration through the data source and reports failures in a modal
  * error dialog, while goBack picks the previous page from the express setting and the device
  * category.
  */
@@ -21,11 +22,13 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class CreateCacheMirrorPanel extends ActionPanel
@@ -33,6 +36,25 @@
 	JLabel lblSubTitle = new JLabel();
 	JLabel lblSourceDiskInfo = new JLabel();
 	JLabel lblClickNext = new JLabel();
+
+	// Texts of the configuration summary between the source disk line and the device table
+	private static final String SUMMARY_METHOD = "Setup method:";
+	private static final String SUMMARY_CATEGORY = "Device category:";
+	private static final String SUMMARY_DEVICES = "Mirror devices:";
+	private static final String METHOD_EXPRESS = "Express";
+	private static final String METHOD_CUSTOM = "Custom";
+	private static final String CATEGORY_VIRTUAL = "Virtual device";
+	private static final String CATEGORY_OTHER = "Non-virtual device";
+	private static final String DEVICES_NONE = "None";
+	private static final String DEVICES_ONE = "1 device";
+	private static final String DEVICES_SUFFIX = " devices";
+
+	JLabel lblMethod = new JLabel(SUMMARY_METHOD);
+	JLabel lblMethodValue = new JLabel();
+	JLabel lblCategory = new JLabel(SUMMARY_CATEGORY);
+	JLabel lblCategoryValue = new JLabel();
+	JLabel lblDevices = new JLabel(SUMMARY_DEVICES);
+	JLabel lblDevicesValue = new JLabel();
     
     PhysicalDeviceColumns columnsPhysicalDevices = 	new PhysicalDeviceColumns();
     DataTableInfo tableInfoPhysicalDevices = new DataTableInfo( 
@@ -62,6 +84,10 @@
 		add(lblSourceDiskInfo, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 													,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 40, 0, 0), 0, 0));
 		
+		// Takes no vertical weight, so the spare height still goes to the device list below.
+		add(createSummaryPanel(), new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
+													,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 40, 0, 30), 0, 0));
+
         tablePhysicalDevices.setBorder(bevelBorderLowered);
  		// Spans both grid columns and takes all spare space in both directions, so the device list
  		// grows with the dialog.
@@ -78,6 +104,35 @@
 		lblClickNext.setFont(getInstructionFont());
 	}
 
+	/**
+	 * Lays out the summary as rows of caption and value. The values stay empty here; they are
+	 * filled in by refreshSummary.
+	 */
+	private JPanel createSummaryPanel()
+	{
+		JPanel pnlSummary = new JPanel(new GridBagLayout());
+		// lets the background of the wizard page show through
+		pnlSummary.setOpaque(false);
+
+		addSummaryRow(pnlSummary, 0, lblMethod, lblMethodValue);
+		addSummaryRow(pnlSummary, 1, lblCategory, lblCategoryValue);
+		addSummaryRow(pnlSummary, 2, lblDevices, lblDevicesValue);
+		return pnlSummary;
+	}
+
+	private void addSummaryRow(JPanel pnlSummary, int nRow, JLabel lblCaption, JLabel lblValue)
+	{
+		lblCaption.setFont(getNoteFont());
+		lblCaption.setForeground(getNoteColor());
+		pnlSummary.add(lblCaption, new GridBagConstraints(0, nRow, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
+
+		lblValue.setFont(getNoteFont());
+		lblValue.setForeground(getNoteColor());
+		pnlSummary.add(lblValue, new GridBagConstraints(1, nRow, 1, 1, 1.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 2, 0), 0, 0));
+	}
+
 	public boolean hasHeader()
 	{
 		return true;
@@ -131,7 +186,46 @@
 		// Reloaded on every refresh, including return visits, so the table always matches the data
 		// source's current configuration.
 		Vector configuredCacheMirror = m_SANDataSource.getConfiguredCacheMirror();
+		// Counted before the table takes the list, so that nothing the table does to it can
+		// change the number shown.
+		int nDevices = configuredCacheMirror == null ? 0 : configuredCacheMirror.size();
 		tablePhysicalDevices.initDataTable(configuredCacheMirror);
+		refreshSummary(nDevices);
+	}
+
+	/**
+	 * Brings the summary in line with the data source. The user may have gone back and changed the
+	 * setup method, so every value and the visibility of the category row are set each time.
+	 */
+	private void refreshSummary(int nDevices)
+	{
+		boolean bExpress = m_SANDataSource.isExpressConfig();
+		lblMethodValue.setText(bExpress ? METHOD_EXPRESS : METHOD_CUSTOM);
+
+		// The category is a choice of the custom setup only, so an express setup does not show it.
+		lblCategory.setVisible(!bExpress);
+		lblCategoryValue.setVisible(!bExpress);
+		if(!bExpress)
+			lblCategoryValue.setText(isVirtualCategory() ? CATEGORY_VIRTUAL : CATEGORY_OTHER);
+
+		lblDevicesValue.setText(getDeviceCountText(nDevices));
+	}
+
+	private String getDeviceCountText(int nDevices)
+	{
+		if(nDevices == 0)
+			return DEVICES_NONE;
+		if(nDevices == 1)
+			return DEVICES_ONE;
+		return nDevices + DEVICES_SUFFIX;
+	}
+
+	/**
+	 * Shared by the summary and goBack, so the category shown always fits the page that Back opens.
+	 */
+	private boolean isVirtualCategory()
+	{
+		return SANResourceUtil.isVirtualDevice(m_SANDataSource.getDeviceCategory());
 	}
 	
 	public String getName()
@@ -145,7 +239,7 @@
 		// ConfigureMirrorDiskPanel, a non-express setup on any other category goes to
 		// SelMirrorDisksPanel, and an express setup goes to SelCacheMirrorMethodPanel.
 		if(!m_SANDataSource.isExpressConfig())
-			return SANResourceUtil.isVirtualDevice(m_SANDataSource.getDeviceCategory())? "ConfigureMirrorDiskPanel" : "SelMirrorDisksPanel";
+			return isVirtualCategory()? "ConfigureMirrorDiskPanel" : "SelMirrorDisksPanel";
 		else
 			return "SelCacheMirrorMethodPanel";
 	}
